In the event drawer, a link whose sub links the user has opened does not stay open. Once the row is scrolled out of view and comes back, or is otherwise drawn again, it shows its sub links closed and the user has to tap again. Rows should come back the way the user left them for as long as the same list is in use.

Each pass through onBindViewHolder constructs a new NavLinkViewModel, calls refreshPageList on it, releases the holder's previous model and hands the new one to the binding. A tap on a row with sub links, or on one without a page id, only calls toggleExpanded on the model captured by the listener. So the result of the tap lives in that one model, and the next bind releases it. Nothing passes the tap on to the replacement, which probably starts with its sub links closed like any other new model.

The adapter is the right place to remember this, because it outlives both the holders and the models. Keeping the models alive across binds would be the other option, but bind releases the old model before storing the next, and a retained one would need a different release rule. Asking the old model whether it is open doesn't work either: by the time the row comes back, its holder may be serving another link. I therefore keep a set of positions in the adapter and replay the toggle on the fresh model. Positions are safe keys because links is a read-only list filled once at construction, and later template changes need a new adapter anyway.

Take the row at position 3 with sub links. Today the user taps it, the current model toggles open, the row scrolls away and the next bind builds a model that knows nothing of the tap, so the row comes back closed. With the change, the tap also puts 3 in the set, the next bind finds 3 there and toggles the new model once, and the row is open again. If the user taps twice, the second tap takes 3 out, the bind replays nothing and the row comes back closed. A row at position 5 that was never tapped binds exactly as it does now, even if it reuses the same holder.

What I record is an odd number of taps, not "open". That way the replay needs no assumption about how a new model starts, only that it starts the same way each time. I replay straight after refreshPageList and before setViewModel, so the binding receives a model already in its final state. The view I pass is the binding's root, the same one the click listener gets, since the listener sits on that root. It still has to be checked that toggleExpanded is happy to run during a bind; if it starts an animation on the view, a returning row could show it briefly.

A test should bind a position with sub links, click the root, bind the same position again and expect the sub links open, then click and rebind once more and expect them closed. It should also bind an untouched position into the holder of an opened one and expect it closed. The constructor stays as it is, so code that creates the adapter or checks for its type is unaffected. A new adapter starts with nothing remembered.

@@ -34,6 +34,22 @@
     private val links: List<Links> =
         AppSession.getInstance().siteTemplate?.navbar?.links.orEmpty().filter { !it.hidden }
 
+    /**
+     * Positions in [links] whose rows the user has expanded or collapsed an odd number of times,
+     * so that they differ from how a new view model starts. Kept here because a row's model is
+     * replaced on every bind; [links] never changes, so a position always means the same link.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    /** Remembers a tap that expanded or collapsed the row; a second tap cancels the first. */
+    private fun recordToggle(position: Int) {
+        if (position in toggledPositions) {
+            toggledPositions.remove(position)
+        } else {
+            toggledPositions.add(position)
+        }
+    }
+
     class LinkHolder(val binding: NavListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var viewModel: NavLinkViewModel? = null
     }
@@ -47,6 +63,11 @@
         val link = links[position]
         val viewModel = NavLinkViewModel(context, flavorCommunicator, link, pages.selectedPageIds, languageChangeCallback)
         viewModel.refreshPageList()
+        // The new model knows nothing of earlier taps: replay them before it is bound, so the row
+        // comes back the way the user left it.
+        if (position in toggledPositions) {
+            viewModel.toggleExpanded(holder.binding.root)
+        }
         holder.viewModel?.release()
         holder.viewModel = viewModel
         holder.binding.setViewModel(viewModel)
@@ -57,6 +78,7 @@
             // id and no sub links closes the drawer, then opens that page.
             if (viewModel.hasSubLinks.get() || pageId == null) {
                 viewModel.toggleExpanded(view)
+                recordToggle(position)
             } else {
                 val activity = ActivityUtils.findActivity(view.context) as EventActivity
                 activity.closeDrawer()
